Deleting a memo from the memo dialog only refreshes the list when the host fragment is a MemoAllListFragment or a MyPageFragment. Any other screen that opens the dialog never learns that the memo was deleted, or that the delete failed, so its list keeps showing a memo that no longer exists. Screens should be able to register for a notification once a delete attempt finishes. It should say which memo it was and whether the delete went through. Existing screens that register nothing must keep working exactly as they do today.

Today the click handler opens a confirmation dialog. On the positive button it reads `memoDialog.memo.id` and builds a delete statement for `ReminderDatabase.memoTable`. It then runs the statement through `reminderDatabase.execute(sql)` inside a try block and shows one of two toasts, depending on the boolean result. After that it refreshes the host only if `memoDialog.fragment` is a `MemoAllListFragment` or a `MyPageFragment`, and finally dismisses the memo dialog. The code even carries a comment saying that any other host gets no reload. That is the gap: this class decides which hosts are worth telling, and any new screen falls silently outside that list.

One way to close it would be to keep extending the `instanceof` chain with every new fragment type. That ties this listener to every screen that ever shows a memo, and it grows with each one. A cleaner route, and one that suits what the class already is, is to let whoever creates the listener hand in an optional callback. The class already receives its collaborator through the constructor, so a second constructor argument fits naturally. I will declare a small nested interface, `OnMemoDeletedListener`, with a single method that takes the memo id and a boolean saying whether the delete succeeded. It is nested so it lives next to the only code that fires it and needs no new file.

The existing one-argument constructor stays and delegates with a null callback. `MemoDialog` builds the listener with `new MemoDeleteClickListener(this)`, so that call keeps compiling and keeps its current behaviour. The public `memoDialog` field stays as it is. The new callback is also kept in a public final field, matching the style of the existing field.

To report the outcome I need the execute result outside the try block. Right now it is consumed directly in the `if` condition. I will introduce a local `deleted`, initialised to false, and assign the return of `execute` to it before branching on it for the toasts. The ordering matters for edge cases. If `execute` itself throws, the assignment never happens, so `deleted` stays false and the callback reports a failure, which is honest. If `execute` returns true but showing the toast throws, `deleted` is already true, so the callback correctly reports that the row is gone even though the toast was skipped. The existing comment that an exception skips the toasts but still reaches the reload and dismiss needs to mention the callback too, so I will reword it.

The callback fires after the existing reload of the known host types and before `memoDialog.dismiss()`. Firing it before the dismiss means a receiver can still look at the dialog if it needs to. Keeping it after the built-in reload leaves the current refresh order for those two hosts untouched. It is called only when non-null, so hosts that pass nothing see no difference at all. It fires on failure as well as success, because a screen may want to react either way, for example by not removing a row it had removed optimistically. The negative button is unchanged, and cancelling still fires nothing, since no delete was attempted.

Here is a concrete case. Say the dialog is editing a memo whose id is 12 and `execute` returns true. Today the user sees the "삭제 되었습니다." toast, a `MemoAllListFragment` host reloads, and the dialog closes. With the new lines the same happens, and a registered callback additionally receives `onMemoDeleted(12, true)`. If instead `execute` returns false, today the failure toast appears and the dialog still closes. Afterwards the same happens, plus the callback receives `onMemoDeleted(12, false)`. If the host is some other fragment, today nothing refreshes. Now that host can refresh itself from the callback.

The header comment at the top of the class describes the full flow on confirm. It needs one added sentence about the optional notification, so it stays accurate. The comment above the `instanceof` chain should also point out that other hosts can now learn about the delete through the callback, rather than just stating that they get no reload.

Nothing else in the program has to change for this to compile. Callers that want the notification will probably construct the listener with the two-argument form from their own dialog setup, and that wiring still has to be checked wherever such dialogs are built.

A test should pin down a few things. With a null callback the flow matches today's. With a callback and a successful execute, it gets the memo id and true exactly once, before dismissal. When execute returns false or throws, it gets false. Cancelling never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting the memo that a MemoDialog is editing. On confirm it
  * deletes the row by memo id, shows a toast with the outcome on the host fragment's activity,
- * reloads the memo list of the known host fragment types and closes the memo dialog. Cancelling
- * only closes the confirmation.
+ * reloads the memo list of the known host fragment types, notifies an optional
+ * OnMemoDeletedListener of the outcome and closes the memo dialog. Cancelling only closes the
+ * confirmation.
  */
 package app.drug.ui;
 
@@ -17,10 +18,23 @@
 import app.util.CommonUtils;
 
 public class MemoDeleteClickListener implements View.OnClickListener {
+    /**
+     * Told once a confirmed delete attempt has finished, whether it succeeded or not.
+     */
+    public interface OnMemoDeletedListener {
+        void onMemoDeleted(int memoId, boolean deleted);
+    }
+
     public final MemoDialog memoDialog;
+    public final OnMemoDeletedListener onMemoDeletedListener;
 
     public MemoDeleteClickListener(MemoDialog memoDialog) {
+        this(memoDialog, null);
+    }
+
+    public MemoDeleteClickListener(MemoDialog memoDialog, OnMemoDeletedListener onMemoDeletedListener) {
         this.memoDialog = memoDialog;
+        this.onMemoDeletedListener = onMemoDeletedListener;
     }
 
     @Override
@@ -39,10 +53,12 @@
 
                         String sql = "delete from " + ReminderDatabase.memoTable + " where memo_id = " + memo_id;
 
-                        // An exception skips both toasts, but the reload and dismiss below still
-                        // run.
+                        // An exception skips both toasts, but the reload, the deleted callback and
+                        // dismiss below still run.
+                        boolean deleted = false;
                         try {
-                            if (reminderDatabase.execute(sql)) {
+                            deleted = reminderDatabase.execute(sql);
+                            if (deleted) {
                                 CommonUtils.showActivityToast(memoDialog.fragment.getActivity(), "삭제 되었습니다.");
                             } else {
                                 CommonUtils.showActivityToast(memoDialog.fragment.getActivity(), "삭제에 실패하였습니다.");
@@ -51,12 +67,16 @@
                             e.getMessage();
                         }
 
-                        // Only MemoAllListFragment and MyPageFragment hosts are refreshed; any
-                        // other host fragment gets no reload here.
+                        // Only MemoAllListFragment and MyPageFragment hosts are refreshed here;
+                        // other hosts can pass an OnMemoDeletedListener to learn of the delete.
                         if (memoDialog.fragment instanceof MemoAllListFragment) {
                             ((MemoAllListFragment) memoDialog.fragment).loadMemos();
                         } else if (memoDialog.fragment instanceof MyPageFragment) {
                             ((MyPageFragment) memoDialog.fragment).reloadMemos();
+                        }
+
+                        if (onMemoDeletedListener != null) {
+                            onMemoDeletedListener.onMemoDeleted(memo_id, deleted);
                         }
 
                         // Closes the memo dialog itself; the confirmation dialog closes on its own
